When a package location is rejected because of a bad identity, the IllegalArgumentException only says "identities are invalid:" followed by the whole identity list. It does not say which identity failed or why. Was it a leading "..", a space, a slash or an invisible control character? With long identity lists, or identities that come from user input or remote names, that leaves people guessing. The message should keep its current opening. It should then name the offending identity, its position in the array, and the exact reason, including the bad character and where it sits.

Today checkIdentities walks the identity array from the highest index down. It skips nulls and non-String entries and hands each String to nameIsAllowed, which only answers true or false. nameIsAllowed rejects an identity of length two or more that starts with "..". It also rejects any character for which isCharAllowed is false: anything outside ASCII letters, digits, '.', '@', '-' and '_'. Because the answer is only a boolean, checkIdentities knows nothing about the cause when it throws. It can only append identitiesToString, which joins the entries with '/'. That join also hides things. An identity containing '/' cannot be told apart from two identities, and a trailing space or a tab cannot be seen in the message at all.

What I want is for the validation to produce a reason rather than a yes or no. That reason then goes into the message. I will turn nameIsAllowed into describeIdentityProblem. It returns null for a valid identity and a short description of the first violation otherwise. nameIsAllowed is private and has no other caller, so replacing it costs nothing outside this class. Keeping a boolean wrapper next to it would just leave dead code.

I considered a second pass instead: keep nameIsAllowed, and only when it fails, scan again to find the cause. That duplicates the rules in two places that could drift apart. A single function that both decides and explains keeps the two consistent by construction.

The character loop in nameIsAllowed runs from the end of the string backwards. For a yes/no answer that makes no difference. For a diagnostic, though, I want to report the leftmost bad character, since that is how a person reads the name. So the new loop runs forward and reports the offset counted from zero. The overall verdict is unchanged: the same leading ".." test and the same isCharAllowed check decide it, and the empty string still passes because the loop never runs. The order of the ".." test also stays first, so "..x" is reported as a leading ".." problem and not as a character problem.

Characters need care in the message. A space in quotes is readable, but a tab, a newline or a non-ASCII letter is not reliably readable. I add a small describeChar helper. It quotes printable ASCII (0x20 up to but not including 0x7f) and writes everything else as U+ followed by four hex digits. I avoid a %c format, so surrogate halves print as their code unit and are not fed to the formatter as a character.

The message keeps its existing prefix "identities are invalid: " and the identitiesToString output. Anyone matching on the start of the text still matches. The detail is appended in parentheses: the array index, the identity in double quotes, and the reason. The backwards walk in checkIdentities stays as it is, so when several identities are bad, the one reported is the one with the highest index. I note that in the comment there. No other exception type or condition changes, and arrays that pass today still pass. The constructor, and PackageDirectory's direct call to checkIdentities, probably only care that the exception is thrown, so the longer text should not matter to them. The class header comment names nameIsAllowed and says identitiesToString alone builds the message, so it has to be corrected as well.

Two examples. For {"abc", "my file"}, the message today is "identities are invalid: abc/my file". With the change it becomes "identities are invalid: abc/my file (identity 1 "my file": character ' ' at offset 2 is not allowed)". For {"..x"}, today it is "identities are invalid: ..x". It becomes "identities are invalid: ..x (identity 0 "..x": must not start with "..")". An identity "a\tb" would report character U+0009 at offset 1.

A test should pin down several things. It should check that valid arrays, including null, empty strings, ".x" and "x..", still construct. It should check that "..x" and a name with a space still throw IllegalArgumentException, with the unchanged prefix. It should check the reported index, the reported offset of the leftmost bad character when there are two (for example "a b/c" gives offset 1), and the U+ form for a control character. Finally, with two bad identities, it should confirm that the higher index is the one named.

@@ -3,8 +3,9 @@
  * array shared by every location, and validates the identities on construction. Subclasses supply
  * storage access (existence, size, streams, moving, deleting, zip entries) and their own equality.
  * checkIdentities walks the array and skips entries that are null or not Strings. It passes each
- * String to nameIsAllowed, which checks every character with isCharAllowed. identitiesToString
- * only builds the exception message.
+ * String to describeIdentityProblem, which checks for a leading ".." and every character with
+ * isCharAllowed and returns a reason for the first violation. identitiesToString and describeChar
+ * only build the exception message, which names the rejected identity, its index and the reason.
  */
 package com.telteno.fsa.comm;
 
@@ -154,42 +155,46 @@
 	static void checkIdentities(Object[] identities) {
 		if (identities != null) {
 			// Scans from the last element down; a null array is accepted without checks, and the
-			// first invalid String ends the scan with the exception.
+			// first invalid String found (the one with the highest index) ends the scan with the
+			// exception, whose message names that identity, its index and the reason.
 			for (int i = identities.length; --i >= 0;) {
 				if(identities[i] == null || !(identities[i] instanceof String)) {
 					continue;
 				}
 				final String identity = (String)identities[i];
-				if(!nameIsAllowed(identity)) {
-					throw new IllegalArgumentException("identities are invalid: " + identitiesToString(identities));
+				final String problem = describeIdentityProblem(identity);
+				if(problem != null) {
+					throw new IllegalArgumentException("identities are invalid: " + identitiesToString(identities)
+							+ " (identity " + i + " \"" + identity + "\": " + problem + ")");
 				}
 			}
 		}
 	}
 	/**
-	 * Checks that the name consists of allowed characters.
+	 * Checks that the name consists of allowed characters and describes the first violation.
 	 *
 	 * @param identity a single identity
-	 * @return true if the identity is valid
-	 */
-	private static boolean nameIsAllowed(String identity) {
+	 * @return null if the identity is valid, otherwise a short reason
+	 */
+	private static String describeIdentityProblem(String identity) {
 		final int len = identity.length();
 		// A leading ".." is rejected even though '.' alone is allowed, so "..x" fails while ".x"
 		// and "x.." pass.
 		if(len > 1) {
 			if(identity.charAt(0) == '.' && identity.charAt(1) == '.') {
-				return false;
+				return "must not start with \"..\"";
 			}
 		}
 		// An empty string skips this loop and is accepted; any character outside the set in
-		// isCharAllowed, such as a space or '/', rejects the whole identity.
-		for (int i = len; --i >= 0;) {
+		// isCharAllowed, such as a space or '/', rejects the whole identity. The scan runs from
+		// the left so the reported offset is that of the first offending character.
+		for (int i = 0; i < len; i++) {
 			final char ch = identity.charAt(i);
 			if(!isCharAllowed(ch)) {
-				return false;
-			}
-		}
-		return true;
+				return "character " + describeChar(ch) + " at offset " + i + " is not allowed";
+			}
+		}
+		return null;
 	}
 	/**
 	 * Checks that the character is allowed.
@@ -205,6 +210,19 @@
 				||	ch == '@'
 				||	ch == '-'
 				||	ch == '_';
+	}
+	/**
+	 * A helper method that represents a single character in a readable form for messages.
+	 * Printable ASCII is quoted, anything else is shown as its UTF-16 code unit.
+	 *
+	 * @param ch a single character from an identity
+	 * @return the representation
+	 */
+	private static String describeChar(char ch) {
+		if(ch >= 0x20 && ch < 0x7f) {
+			return "'" + ch + "'";
+		}
+		return "U+" + String.format("%04X", Integer.valueOf(ch));
 	}
 	/**
 	 * A helper method that represents the identities in a human readable format.
